Rows in the salary staff list can keep stale styling after scrolling. The child row's status label only gets a color for status 1, 2 and 3. A recycled row that shows status 4 or any other status therefore keeps the label color of whatever row it showed before, for example red from a status 3 row. Group rows have the same problem with the divider: it is hidden on the first group and never shown again when that row is reused.

Each row should look the same however it was recycled. The colors and texts each status shows today should stay unchanged.

The file header promises that every bind resets or sets every color, text and visibility it may change. Two spots in the adapter break that promise.

The first is in getGroupView. The divider line is set to GONE when groupPosition is 0, and nothing ever sets it back. The expandable list reuses group views. Once the first group's row has been inflated, that row can later be handed back as convertView for group 3, and group 3 then shows no divider. The bug is quiet because it only appears after scrolling or collapsing.

The second is the status block in getChildView, and it is more tangled. The block first picks a name color from the status: grey for 2 and 4, red for 3, blue otherwise. It then runs a second pass that sets the label, and that pass overrides the name color in several branches.

Status 1 sets the label color in both of its branches. Status 2 and 3 set it from resources. Every other status, 4 included, sets the text and visibility but leaves the label color alone. So a view that last showed a status 3 row, whose label was colored with R.color.text_red_E74B47, and is now reused for a status 4 row, shows a grey name next to a red "(…)" label. A freshly inflated view would show the same status 4 label in the layout's own color.

The unfinished case also appears twice. For status 1 with isFinish not 1, and again inside the status 2 branch, the same red colors are applied and the same text is built: the notice in parentheses, or "(未完善)" when the notice is null or empty. As a result, the final look of a status 2 row comes out of three successive writes. That makes the gap in the label color hard to spot.

I want to fix the label color at its root, not just add one more setTextColor to the fall-through branch. So I will rewrite the status presentation as a single decision. A private method on the adapter takes the holder and the staff bean and settles every state exactly once. It computes whether the row is unfinished, meaning status 1 or 2 with getIsFinish() other than 1, and handles that case first. It then handles finished status 1. Finally it handles the statuses that show AccountDict.salaryStatusShort, each branch choosing a name color and a label color.

Every branch writes all four things: name color, label text, label color and label visibility. No branch can inherit anything from a previous bind. getChildView shrinks to a single call in place of the long block, which also makes the binding order easier to follow.

The obvious alternative is to add "else set a default color" to the existing else-branch and leave the rest. That would fix status 4 today, but it keeps the layered overrides. The next person adding a status would face the same trap.

What should the default label color be for statuses with no special color? A fixed color would be wrong, because the adapter is also used with caller-supplied layouts. One caller passes R.layout.mv_sly_group_item and R.layout.mv_sly_child_item, and those may style the label differently. The adapter already solves this for the three amount views. At inflation it captures getTextColors() into the holder and restores it on each bind. I will do the same for the status label and add a statusColors field to SalaryChildHolder.

For the group divider I will follow the same idea. The holder records the divider's visibility as inflated, and every group other than the first restores it. Hard-coding VISIBLE would be wrong if a custom group layout declares the divider hidden. Hard-coding VISIBLE would then make it appear, which the code does not do today.

The rewrite must keep every color and text the code produces today. I checked each case against the current lines.

Finished status 1: the name is #4C8AFC, the label gets #bbbbbb, is GONE and empty. Unfinished status 1: name and label are #E74B47, the label is visible and shows the notice or "(未完善)". Finished status 2: name and label both get R.color.orange_f58e21, and the label shows the short status text. Unfinished status 2: the final state is the same as unfinished status 1, because the old code overwrote the orange and the short text.

Status 3: the first pass sets #E74B47 on the name, but the second pass replaces it with R.color.text_red_E74B47 on both name and label. The new code applies the resource directly. Status 4: the name is #9da5b2, the label shows the short text. Any other status: the name is #4C8AFC, the label shows the short text. For those last two the only difference is that the label color is now the layout's own instead of whatever was left over.

One small behavioral note: for unfinished status 2, the old code called AccountDict.salaryStatusShort(2) and then threw the text away. The new code does not call it in that case. That is probably harmless, because the method looks like a pure lookup; it is worth confirming that it has no side effect.

The changes are therefore: the group holder gets dividerVisibility, filled at inflation; getGroupView gets an else-branch restoring it; the child inflation captures statusColors; the status block is replaced by the call; and the new method goes just before getChildView. The SalaryChildHolder doc comment only mentions the three amount colors, so it has to mention the label color too. Both new holder fields are public additions to public static classes. Nothing that HomeAdapter or SalaryManagerFragment calls changes: constructors, getGroupCount and the layout parameters keep their signatures.

I leave the rest of getChildView alone, including the amount handling and the deSalary formatting. The amount views already restore their colors, and changing that logic belongs to a different task.

Two worked examples. First: a child view bound for a status 3 row, then reused for a status 4 row. Today the name turns #9da5b2 and the label reads "(" plus the short text for 4, in the red from R.color.text_red_E74B47. After the change the same reuse gives the grey name and a label in the color captured from the layout at inflation, exactly what a new view shows.

Second: the group view inflated for position 0, then reused for position 2 with department "Sales" and totalPerson 3. Today the title reads "Sales3人" and the divider stays GONE. After the change the title is the same and the divider returns to its inflated visibility.

A test should pin both reuse paths. For the child row, bind the same convertView first with a status 3 bean and then with a status 4 bean, and assert that the label's text colors equal those of a freshly inflated row. It should also bind an unfinished status 2 bean with an empty notice and check for "(未完善)" in #E74B47 on both views.

For the group row, bind position 0 and then position 2 on one view, and assert that the divider's visibility matches the inflated value. Checking each status's final name color against the list above guards against the rewrite changing what users see today.

@@ -95,6 +95,9 @@
             convertView = LayoutInflater.from(context).inflate(groupLayout, parent, false);
             groupHolder.titleView = convertView.findViewById(R.id.sm_el_group_title);
             groupHolder.dividerLine = convertView.findViewById(R.id.v_bg_line);
+            // Remember the divider's visibility as the layout declares it, so rows reused after
+            // showing the first group can get it back.
+            groupHolder.dividerVisibility = groupHolder.dividerLine.getVisibility();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (SalaryGroupHolder) convertView.getTag();
@@ -104,9 +107,12 @@
         // totalPerson 3 shows "Sales3人".
         String departmentName = departments.get(groupPosition).getDepartmentName() + departments.get(groupPosition).getTotalPerson() + "人";
         groupHolder.titleView.setText(departmentName);
-        // The first group has no divider line drawn above it.
+        // The first group has no divider line drawn above it. Other groups restore the layout's
+        // visibility, because a reused row may still be hidden from showing the first group.
         if (groupPosition == 0) {
             groupHolder.dividerLine.setVisibility(View.GONE);
+        } else {
+            groupHolder.dividerLine.setVisibility(groupHolder.dividerVisibility);
         }
         return convertView;
     }
@@ -142,6 +148,61 @@
     @Override
     public long getChildId(int groupPosition, int chilidPosition) {
         return chilidPosition;
+    }
+
+    /**
+     * Sets the name color and the status label of one child row from the salary status and the
+     * isFinish flag. Every branch sets the name color and the label's text, color and visibility,
+     * so a reused row keeps nothing from the row it showed before. Where no special color applies,
+     * the label gets back the colors its layout declared.
+     */
+    private void bindStatus(SalaryChildHolder holder,
+                            SalaryInitWorkerList_.DataBean.DataListBean.SalaryStaffListBean bean) {
+        int status = bean.getSalaryStatus();
+        boolean unfinished = (status == 1 || status == 2) && bean.getIsFinish() != 1;
+        if (unfinished) {
+            // 未完善显示红色: the notice in parentheses, or "(未完善)" when it is null or empty
+            int red = Color.parseColor("#E74B47");
+            holder.nameView.setTextColor(red);
+            holder.statusView.setTextColor(red);
+            holder.statusView.setVisibility(View.VISIBLE);
+            String notice = bean.getNotice();
+            if (notice == null || notice.isEmpty()) {
+                holder.statusView.setText("(未完善)");
+            } else {
+                holder.statusView.setText("(" + notice + ")");
+            }
+            return;
+        }
+        if (status == 1) {
+            // A finished status-1 entry shows a blue name and no label.
+            holder.nameView.setTextColor(Color.parseColor("#4C8AFC"));
+            holder.statusView.setTextColor(Color.parseColor("#bbbbbb"));
+            holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setText("");
+            return;
+        }
+        // Other statuses show AccountDict.salaryStatusShort(status) in parentheses.
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText("(" + AccountDict.salaryStatusShort(status) + ")");
+        if (status == 2) {
+            int orange = context.getResources().getColor(R.color.orange_f58e21);
+            holder.nameView.setTextColor(orange);
+            holder.statusView.setTextColor(orange);
+        } else if (status == 3) {
+            // 员工姓名红色
+            int red = context.getResources().getColor(R.color.text_red_E74B47);
+            holder.nameView.setTextColor(red);
+            holder.statusView.setTextColor(red);
+        } else if (status == 4) {
+            // 状态为 4 时灰色
+            holder.nameView.setTextColor(Color.parseColor("#9da5b2"));
+            holder.statusView.setTextColor(holder.statusColors);
+        } else {
+            // 其余蓝色
+            holder.nameView.setTextColor(Color.parseColor("#4C8AFC"));
+            holder.statusView.setTextColor(holder.statusColors);
+        }
     }
 
     @Override
@@ -167,6 +228,8 @@
             childHolder.clockColors = childHolder.clockView.getTextColors();
 
             childHolder.statusView = convertView.findViewById(R.id.smel_child_status);
+            // The label's own colors are kept too, for statuses that have no color of their own.
+            childHolder.statusColors = childHolder.statusView.getTextColors();
 
             childHolder.dividerView = convertView.findViewById(R.id.sm_el_child_item_d);
 
@@ -231,72 +294,8 @@
         } else {
             childHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // This first pass picks a name color; the status block below can override it. Example:
-        // status 2 first turns grey, then orange, and turns red if isFinish is not 1.
-        int status = currentBean.getSalaryStatus();
-        if (status == 2 || status == 4) {
-            // 状态为 2 或 4 时灰色
-            childHolder.nameView.setTextColor(Color.parseColor("#9da5b2"));
-        } else if (status == 3) {
-            // 员工姓名红色
-            childHolder.nameView.setTextColor(Color.parseColor("#E74B47"));
-        } else {
-            // 其余蓝色
-            childHolder.nameView.setTextColor(Color.parseColor("#4C8AFC"));
-        }
-        // For status 1 the label stays hidden unless isFinish is not 1. In that case name and
-        // label turn red and the label shows the notice in parentheses, or "(未完善)" when the notice
-        // is null or empty.
-        if (status == 1) {
-            childHolder.statusView.setVisibility(View.GONE);
-            childHolder.statusView.setText("");
-            if (currentBean.getIsFinish() == 1) {
-                childHolder.nameView.setTextColor(Color.parseColor("#4C8AFC"));
-                childHolder.statusView.setTextColor(Color.parseColor("#bbbbbb"));
-                childHolder.statusView.setVisibility(View.GONE);
-                childHolder.statusView.setText("");
-            } else {
-                // 未完善显示红色
-                childHolder.nameView.setTextColor(Color.parseColor("#E74B47"));
-                childHolder.statusView.setTextColor(Color.parseColor("#E74B47"));
-                childHolder.statusView.setVisibility(View.VISIBLE);
-                String notice = currentBean.getNotice();
-                if (notice == null || notice.isEmpty()){
-                    childHolder.statusView.setText("(未完善)");
-                }else {
-                    childHolder.statusView.setText("(" + notice + ")");
-                }
-            }
-        } else {
-            // Other statuses show AccountDict.salaryStatusShort(status) in parentheses; only 2 and
-            // 3 recolor here, so for other values the name keeps the color chosen above.
-            childHolder.statusView.setVisibility(View.VISIBLE);
-            childHolder.statusView.setText("(" + AccountDict.salaryStatusShort(status) + ")");
-            if (2 == status) {
-                childHolder.statusView.setTextColor(
-                        context.getResources().getColor(R.color.orange_f58e21));
-                childHolder.nameView.setTextColor(
-                        context.getResources().getColor(R.color.orange_f58e21));
-                // An unfinished status-2 entry replaces the short status text with the notice or
-                // "(未完善)", and name and label turn red.
-                if (currentBean.getIsFinish() != 1) {
-                    childHolder.nameView.setTextColor(Color.parseColor("#E74B47"));
-                    childHolder.statusView.setTextColor(Color.parseColor("#E74B47"));
-                    childHolder.statusView.setVisibility(View.VISIBLE);
-                    String notice = currentBean.getNotice();
-                    if (notice == null || notice.isEmpty()){
-                        childHolder.statusView.setText("(未完善)");
-                    }else {
-                        childHolder.statusView.setText("(" + notice + ")");
-                    }
-                }
-            } else if (3 == status) {
-                childHolder.statusView.setTextColor(
-                        context.getResources().getColor(R.color.text_red_E74B47));
-                childHolder.nameView.setTextColor(
-                        context.getResources().getColor(R.color.text_red_E74B47));
-            }
-        }
+        // Name color and status label are decided together, once per bind.
+        bindStatus(childHolder, currentBean);
 
         childHolder.positionView.setText(currentBean.getPosition());
 
@@ -321,11 +320,14 @@
         public TextView countView;
         public TextView extraView;
         public View dividerLine;
+        // Visibility of dividerLine as inflated, restored for every group but the first.
+        public int dividerVisibility = View.VISIBLE;
     }
 
     /**
      * Views of one child row plus the three amount views' original colors, which each bind
-     * restores before applying grey.
+     * restores before applying grey, and the status label's original colors, which each bind
+     * restores for statuses without a color of their own.
      */
     public static class SalaryChildHolder {
         public TextView nameView;
@@ -339,6 +341,7 @@
         public ColorStateList subsidyColors;
         public ColorStateList performanceColors;
         public ColorStateList clockColors;
+        public ColorStateList statusColors;
     }
 
 }
